Searching a house number inside an estate and building can match more than one property, for example a sale listing and a rent listing, or duplicate records. The list query asks for up to ten results, but the screen quietly loads the first one. The agent then sees, and may hand back to the calling screen, a property they did not choose, with no hint that others exist. When a search returns several matches, the agent should be able to pick the one they mean. That pick should drive the details shown and the identifiers returned. A single match should still load straight away.

Today request() builds a GetPropsParamReqModel with page size 10 and page index 1 and sends it through PropListsApi or PropListsNewApi. response() stores the PropListsBean. If the list is not empty, it calls getHouseDetail with the key id of get(0). Everything later assumes that same entry. setInfo reads the viewing count, the trust type and, in Chongqing, the area from propListsBean.getPropertysModel().get(0). The panel's click handler returns get(0).getTrustType() and get(0).getKeyId() together with prices and the house description from the detail bean. The existing comment even says so: the query asks for ten results "although response() only ever uses the first entry".

So the gap is plain. A house number typed for one estate and building is not guaranteed to be unique in the result. The same unit can appear as separate listings with different trust types, and the search sends the house number as part of a broader query, so close matches can come back too. The user gets whichever entry sorts first and never learns there were others. The result handed back with RESULT_OK decides which property the calling screen works with. Both the property search screen and the home search fragment start this activity, so a wrong silent pick reaches real workflows.

The fix I want is a choice step that appears only when it is needed. With exactly one entry, response() keeps calling getHouseDetail straight away, just as now. With several entries, it closes the loading dialog and shows a simple item list in an AlertDialog. Once the user taps an entry, it reopens the loading dialog and requests that entry's detail. The empty-list branch keeps its current behaviour: it hides the panel, cancels the loading dialog and shows the "没有搜索到房源" toast.

To make the pick stick, I keep an int selectedIndex next to propListsBean. Every place that now says get(0) reads get(selectedIndex) instead. That covers the viewing count, the trust-type switch, the three Chongqing area lookups in setInfo, and both list-derived extras in the click handler. I considered storing the chosen element itself instead of an index. PropertyModel is imported and is probably the element type of getPropertysModel(), but the file never uses that type by name, so an index is the safer handle. It also keeps the rule in one place: the entry at selectedIndex of the current list is the one on screen. response() resets selectedIndex to 0 whenever a new list arrives, so the single-match path needs no extra code, and a stale index from an earlier search can never point past the end of a shorter list.

I also considered filtering the list on the client, for instance keeping only exact house-number matches, or raising the page size. Neither solves the problem. I don't know which list-entry field carries the house number, and genuine duplicates would still need a human decision. A dialog is the smallest interaction that lets the agent decide, and it needs no new layout. The dialog comes from the appcompat library the activity already relies on for its toolbar, so I import android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dialog labels have to be built only from data the list already carries, because the detail is not loaded yet. The entries expose getTrustType(), getSquare() and getTakeToSeeCount(), which setInfo already uses in the same ways. A small helper turns trust type 1, 2 and 3 into 出售, 出租 and 租售, matching how setInfo treats those values, and any other value into an empty string. It formats the area with MathFormat.mathForamt and appends ㎡, as the panel does, and adds the viewing count. Each label is prefixed with its 1-based position, so entries that look alike can still be told apart. The title says how many properties were found.

One edge case matters for correctness. When a multi-match list arrives, propListsBean is replaced at once, but the panel may still show the detail from the previous search. If it stayed visible, a tap on it would combine the old propDetailBean with an entry from the new list in the returned intent, which is exactly the mismatch the setInfo comment warns about. So the multi-match branch hides ll_housedetail before showing the chooser. If the user cancels the chooser, the panel stays hidden and nothing stale can be returned. They can simply search again. The single-match path behaves as before, because its detail request follows immediately.

The loading dialog's life changes a little, and the comment in request() has to say so. Before, it stayed up across both chained requests and closed either on an empty list or when the detail arrived. Now it also closes when the chooser opens, and the chooser reopens it for the detail request, so the spinner never sits behind a dialog that waits for input. The detail branch of response() already cancels the loading dialog and calls setInfo, so it needs no change.

I don't add GrowingIO instrumentation to the dialog's item listener. The file only ever calls VdsAgent.onClick with a View, and I don't want to guess at another overload. The dialog is modal, so propListsBean cannot be replaced while it is open. The list the user taps in is therefore the list the index refers to, and which is the key id of the chosen entry is read in the listener from that same bean.

Take an example where the list holds one entry with trust type 1. Before and after, the detail for that entry's key id is requested at once and the sale block is filled. selectedIndex is 0, so every read is identical to today's get(0).

Now take a list of three entries with trust types 2, 1 and 3. Today the detail of the first entry loads silently, the rent block is shown, and tapping the panel returns trust type 2 with the first entry's key id. With the change, the loading dialog closes and the title reads "找到3套房源,请选择". The items begin "1. 出租", "2. 出售" and "3. 租售", each followed by the formatted area with ㎡ and "带看N次". Suppose the user taps the second item. selectedIndex becomes 1, the detail for the second entry's key id is requested, setInfo takes the trust-type-1 branch and shows the sale block with the second entry's viewing count, and the panel click returns trust type 1 and the second entry's key id.

Several comments become false and need mending. The class header describes the chain as loading the first entry. The propListsBean field comment talks about the first entry. The click handler comment says it reads the first list entry. The page-size comment says only the first entry is ever used. The response() Javadoc and the setInfo Javadoc both need to mention the chooser and the selected entry. Nothing callers receive changes shape: the same extras with the same keys and types come back with RESULT_OK. Only which entry they describe can differ, and only when several matched.

A test should pin down four things. A single-entry list requests detail without showing a dialog. A multi-entry list hides the panel, cancels the loading dialog and offers one item per entry in list order. Picking item n requests the detail for entry n and makes both setInfo and the returned intent use entry n's trust type, viewing count and key id. A new search resets the pick to the first entry. It should also check that cancelling the chooser leaves the panel hidden, so a tap cannot return data from the previous search.

@@ -3,14 +3,17 @@
  * intent, shows its details, and hands its identifiers back to the calling screen. initView reads
  * the two extras, binds the label and value views of six included rows and inflates the sale and
  * rent stubs. The search button calls request(), which sends a list query. response() then runs
- * twice in a chain: the list result triggers a detail request for its first entry, and the detail
- * result fills the panel through setInfo. Both results stay in fields, and the panel's click
- * handler reads both of them to build the returned intent.
+ * twice in a chain: the list result triggers a detail request for its only entry, or, when several
+ * properties match, for the entry the user picks from a chooser dialog, and the detail result fills
+ * the panel through setInfo. Both results and the picked index stay in fields, and the panel's
+ * click handler reads them to build the returned intent.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +75,15 @@
     View rentView;
     View saleView;
     /**
-     * Last list result. Its first entry supplies the key id, the trust type and the viewing count,
-     * and in Chongqing also the area.
+     * Last list result. The entry at selectedIndex supplies the key id, the trust type and the
+     * viewing count, and in Chongqing also the area.
      */
     private PropListsBean propListsBean;
+    /**
+     * Position in propListsBean of the property whose detail is loaded or being loaded. It is 0
+     * when the list has a single entry and the user's choice when it has several.
+     */
+    private int selectedIndex;
     /**
      * Last detail result, read by setInfo and by the panel click handler.
      */
@@ -200,7 +208,7 @@
             }
         });
         // Returns the shown property to the caller with RESULT_OK and closes the screen. It reads
-        // the first list entry and the detail bean, so it depends on both responses having been
+        // the selected list entry and the detail bean, so it depends on both responses having been
         // stored.
         ll_housedetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,11 +217,11 @@
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent();
                 intent.putExtra("TAG_PROPERTY_PROPERTYSTATUSCATEGORY",
-                        propListsBean.getPropertysModel().get(0).getTrustType());
+                        propListsBean.getPropertysModel().get(selectedIndex).getTrustType());
                 intent.putExtra("TAG_SALE_PRICE", propDetailBean.getSalePrice());
                 intent.putExtra("TAG_RENT_PRICE", propDetailBean.getRentPrice());
                 intent.putExtra("TAG_HOUSESEARCH_NAME", propDetailBean.getAllHouseInfo());
-                intent.putExtra("TAG_KEYID", propListsBean.getPropertysModel().get(0).getKeyId());
+                intent.putExtra("TAG_KEYID", propListsBean.getPropertysModel().get(selectedIndex).getKeyId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -240,14 +248,15 @@
 
         }
 
-        // The dialog stays up across both chained requests. response() closes it either on an
-        // empty list or when the detail arrives.
+        // The dialog stays up across both chained requests. response() closes it on an empty
+        // list, before showing the chooser for several matches, or when the detail arrives; the
+        // chooser reopens it for the detail request.
         loadingDialog();
 
         GetPropsParamReqModel getPropsParamReqModel = new GetPropsParamReqModel();
         getPropsParamReqModel.setHasPropertyKey(false);
-        // Asks for page 1 of 10 results, newest first, although response() only ever uses the
-        // first entry.
+        // Asks for page 1 of 10 results, newest first. When more than one comes back, all of them
+        // are offered in the chooser.
         getPropsParamReqModel.setPageSize(10);
         getPropsParamReqModel.setAscending(false);
         getPropsParamReqModel.setHouseNo(et_housenum.getText().toString());
@@ -289,15 +298,24 @@
     }
 
     /**
-     * Tells the two stages apart by result type. A list with entries starts the detail request
-     * while the loading dialog stays open. An empty list hides the panel and shows a toast.
+     * Tells the two stages apart by result type. A list with one entry starts the detail request
+     * while the loading dialog stays open. A list with several entries hides the panel and lets
+     * the user pick one first. An empty list hides the panel and shows a toast.
      */
     @Override
     public void response(Object data) {
         if (data instanceof PropListsBean) {
             propListsBean = (PropListsBean) data;
-            if (propListsBean.getPropertysModel().size() > 0) {
+            selectedIndex = 0;
+            int count = propListsBean.getPropertysModel().size();
+            if (count == 1) {
                 getHouseDetail(propListsBean.getPropertysModel().get(0).getKeyId());
+            } else if (count > 1) {
+                // The panel may still show the previous search, which no longer matches
+                // propListsBean, so it is hidden until the picked detail arrives.
+                ll_housedetail.setVisibility(View.GONE);
+                cancelLoadingDialog();
+                showPropertyChooser();
             } else {
                 ll_housedetail.setVisibility(View.GONE);
                 cancelLoadingDialog();
@@ -321,8 +339,57 @@
     }
 
     /**
+     * Lists every entry of the current list result and loads the detail of the one the user taps.
+     * Cancelling leaves the panel hidden.
+     */
+    private void showPropertyChooser() {
+        int count = propListsBean.getPropertysModel().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = buildPropertyLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("找到" + count + "套房源,请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        loadingDialog();
+                        getHouseDetail(propListsBean.getPropertysModel().get(which).getKeyId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes one list entry with its position, trust type, area and viewing count, using only
+     * what the list result carries.
+     */
+    private String buildPropertyLabel(int index) {
+        String trust;
+        switch (propListsBean.getPropertysModel().get(index).getTrustType()) {
+            case 1:
+                trust = "出售";
+                break;
+            case 2:
+                trust = "出租";
+                break;
+            case 3:
+                trust = "租售";
+                break;
+            default:
+                trust = "";
+                break;
+        }
+        return (index + 1) + ". " + trust + " "
+                + MathFormat.mathForamt(propListsBean.getPropertysModel().get(index).getSquare()) + "㎡"
+                + " 带看" + propListsBean.getPropertysModel().get(index).getTakeToSeeCount() + "次";
+    }
+
+    /**
      * Shows the panel and fills the shared rows from the detail. The viewing count and trust type
-     * come from the first list entry instead, so both beans must belong to the same property.
+     * come from the selected list entry instead, so both beans must belong to the same property.
      */
     private void setInfo(PropDetialBean propDetailBean) {
         ll_housedetail.setVisibility(View.VISIBLE);
@@ -334,10 +401,10 @@
         atv_houseinfo_item_value_line2_right.setText(propDetailBean.getPropertySituation());
         atv_houseinfo_item_value_line3_left.setText(propDetailBean.getPropertyCardClassName());
         atv_houseinfo_item_value_line3_right.setText(
-                propListsBean.getPropertysModel().get(0).getTakeToSeeCount());
+                propListsBean.getPropertysModel().get(selectedIndex).getTakeToSeeCount());
         // Trust type 1 shows only the sale block, 2 only the rent block, and 3 both. Any other
         // value fills neither block and changes neither view's visibility.
-        switch (propListsBean.getPropertysModel().get(0).getTrustType()) {
+        switch (propListsBean.getPropertysModel().get(selectedIndex).getTrustType()) {
             case 1:
                 String saleUnit;
                 // A null unit price becomes an empty string before formatting here. Case 3 passes
@@ -353,7 +420,7 @@
                 // In Chongqing the area is taken from the list entry; elsewhere it comes from the
                 // detail.
                 if (CityCodeUtil.isChongQing(this)) {
-                    atv_houseinfo_square.setText(MathFormat.mathForamt(propListsBean.getPropertysModel().get(0).getSquare()));
+                    atv_houseinfo_square.setText(MathFormat.mathForamt(propListsBean.getPropertysModel().get(selectedIndex).getSquare()));
                 } else {
                     atv_houseinfo_square.setText(MathFormat.mathForamt(propDetailBean.getSquare()));
                 }
@@ -365,7 +432,7 @@
                 saleView.setVisibility(View.GONE);
                 rentView.setVisibility(View.VISIBLE);
                 if (CityCodeUtil.isChongQing(this)){
-                    atv_houseinfo_rent_square.setText(MathFormat.mathForamt(propListsBean.getPropertysModel().get(0).getSquare()));
+                    atv_houseinfo_rent_square.setText(MathFormat.mathForamt(propListsBean.getPropertysModel().get(selectedIndex).getSquare()));
                 }else {
                     atv_houseinfo_rent_square.setText(MathFormat.mathForamt(propDetailBean.getSquare()));
                 }
@@ -376,7 +443,7 @@
                 saleView.setVisibility(View.VISIBLE);
                 rentView.setVisibility(View.VISIBLE);
                 if (CityCodeUtil.isChongQing(this)){
-                    atv_houseinfo_square.setText(MathFormat.mathForamt(propListsBean.getPropertysModel().get(0).getSquare()));
+                    atv_houseinfo_square.setText(MathFormat.mathForamt(propListsBean.getPropertysModel().get(selectedIndex).getSquare()));
                 }else {
                     atv_houseinfo_square.setText(MathFormat.mathForamt(propDetailBean.getSquare()));
                 }
